The AES decrypt methods on the "encry" channel always cut ciphertext longer than 8192 characters into 8192-character slices and decrypt each one separately. A sender that produces independently decryptable pieces of any other length cannot use these methods: every slice boundary lands in the wrong place and the joined result is garbage. Dart callers should be able to say how long each piece is when they call either decrypt method. Calls that leave it out must behave exactly as today, and a nonsensical length should come back as a clear channel error rather than a crash.

Today `decryptWithUTF8` and `decryptWithGB2312` in `onMethodCall` each hold their own copy of the same slicing code. If the cipher string is longer than 8192 characters, they compute `div = (cipher.length() - 1) / 8192`, take `substring(i * 8192, (i + 1) * 8192)` for every slice before the last, and take `substring(i * 8192)` for the last one. Each slice is passed to the matching private helper and the plaintexts are appended in order. A cipher of 8192 characters or fewer is decrypted in a single call. The number 8192 appears as a literal in both branches, so there is nothing a caller can change.

That only works for senders that also chunk at exactly 8192 characters. The existing comment already says the ciphertext "has to be a run of 8192-character pieces that each decrypt independently". Any other chunk size is simply unsupported. Adding an optional `sliceLength` argument to both decrypt methods closes that gap. Omitting it gives the current value, so every existing Dart call keeps its result.

The two copies of the loop would need the same parameterisation, so I am replacing them with one private `decryptSliced(cipher, key, sliceLength, gb2312)`. The boolean picks `decryptWithGB2312` or `decryptWithUTF8` for each slice. I considered a second helper per charset, or passing a function object, but with only two charsets a flag is simpler. It keeps the existing private helpers, and with them the `10240` they pass to the library, exactly as they are.

The helper keeps the original arithmetic, with `sliceLength` in place of 8192. A cipher no longer than `sliceLength` goes straight to a single decrypt. Otherwise `div = (cipher.length() - 1) / sliceLength`. Every slice before `div` ends at `(i + 1) * sliceLength`, and the last one ends at `cipher.length()`. Choosing the end index with a conditional merges the two `substring` calls without changing which characters go in each slice. The explanatory comment about `div` and the trailing empty slice moves into the helper, and its examples now say they are for the default length.

I also checked for int overflow with a large `sliceLength`. `(i + 1) * sliceLength` is only computed when `i < div`, so it is at most `div * sliceLength`, which is at most `cipher.length() - 1`. `i * sliceLength` is at most the cipher length. So no product can exceed the string length.

Reading the argument needs care. `call.argument("sliceLength")` is generic, so assigning it straight to an `Integer` would throw a ClassCastException if Dart sent a double. A Dart int too large for 32 bits probably arrives as a Long, with the same problem. A zero would make the division throw ArithmeticException, and a negative value would produce an empty result or a single unsliced decrypt. None of these should reach the loop. A small `readSliceLength(call)` reads the value as an Object. If it is absent it returns `DEFAULT_SLICE_LENGTH` (8192). If it is a positive Integer it returns that value. Anything else gives null.

When `readSliceLength` returns null, the branch answers with `result.error("INVALID_ARGUMENT", "sliceLength must be a positive int", null)` and breaks. That keeps the rule stated in `onMethodCall` that each case sends exactly one reply. The Dart future fails with a PlatformException instead of the plugin throwing inside the handler. This is the one new visible behaviour. It only happens when a caller passes a bad `sliceLength`, which no current caller does, since the argument does not exist yet.

Null handling of the cipher stays as it is. `String.valueOf((Object) call.argument("cipher"))` still turns a missing cipher into the text "null", so the helper never gets a null reference. That comment now refers to the slicing helper instead of "the length check below". If a slice decrypts to null, `StringBuilder.append` still writes "null", the same as the inline loop does today. The single-call path still passes the helper's return value straight to `result.success`.

Example: a 20000-character cipher with no `sliceLength`. The default is 8192, so `div` is 2 and the slices are 0-8191, 8192-16383 and 16384-19999, exactly the present output. With `sliceLength` 10000 the same cipher gives `div = 19999 / 10000 = 1`, so the slices are 0-9999 and 10000-19999. Today that input would be cut at 8192 and 16384, splitting both real pieces. A 16384-character cipher with the default still gives `div` 1 and two full slices. With `sliceLength` 0 it now gets an INVALID_ARGUMENT error rather than an ArithmeticException escaping the handler.

Encryption, RSA and the memory-card method are unchanged, and so is the channel name. The one place where the new argument needs explaining is the class header comment. It currently says both decrypt paths cut into 8192-character slices and that answers go through `result.success`. I am updating it to mention the optional `sliceLength` and the error reply for a bad one. I am also hoisting 8192 into `DEFAULT_SLICE_LENGTH` so that the default is stated in one place.

The plugin is still registered with `engine.addPlugin(new EncryPlugin())` in the example host and in the test. Nothing about construction or attachment changes, so both keep working without modification.

Tests should pin down the following. With no `sliceLength`, both decrypt methods slice a 20000-character input at 8192 and 16384 as before. An explicit `sliceLength` changes the boundaries, checked with the 10000 case. A cipher whose length is an exact multiple of the chosen length produces no empty trailing slice. A cipher no longer than the length is decrypted once. Zero, a negative number, a double and a value outside 32 bits each produce an INVALID_ARGUMENT error with no success reply. The GB2312 branch should also be checked to route every slice through the GB2312 helper.

@@ -2,8 +2,9 @@
  * Exposes text encryption to Dart over the "encry" method channel. onMethodCall reads string
  * arguments, passes them to the AES or RSA helpers of the bundled encryption library or to
  * TranslateUtil.psdEncrypt, and answers through result.success. AES comes in a UTF-8 and a GB2312
- * form. Both decrypt paths cut long ciphertext into 8192-character slices and join the decrypted
- * pieces. Calls are served only between onAttachedToEngine, which creates the channel, and
+ * form. Both decrypt paths cut long ciphertext into slices, 8192 characters each unless the call
+ * passes a positive int sliceLength, and join the decrypted pieces. An invalid sliceLength is
+ * answered with result.error. Calls are served only between onAttachedToEngine, which creates the channel, and
  * onDetachedFromEngine, which clears its handler.
  */
 package com.example.encry;
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public class EncryPlugin implements FlutterPlugin, MethodCallHandler {
+    private static final int DEFAULT_SLICE_LENGTH = 8192;
+
     private MethodChannel channel;
 
     @Override
@@ -47,33 +50,16 @@
             }
             case "decryptWithUTF8": {
                 // The Object overload of String.valueOf turns a missing cipher into the
-                // four-character text "null" rather than a null reference, so the length check
-                // below never sees null.
+                // four-character text "null" rather than a null reference, so the slicing
+                // helper never sees null.
                 String cipher = String.valueOf((Object) call.argument("cipher"));
                 String key = call.argument("key");
-                if (cipher.length() > 8192) {
-                    StringBuilder text = new StringBuilder();
-                    // div is the index of the last slice, and the minus one stops an exact
-                    // multiple from producing an empty trailing slice. For 20000 characters div is
-                    // 2, giving slices 0-8191, 8192-16383 and 16384-19999. For 16384 characters
-                    // div is 1, giving two full slices.
-                    int div = (cipher.length() - 1) / 8192;
-                    for (int i = 0; i <= div; i++) {
-                        if (i < div) {
-                            // Each slice is decrypted on its own and the plaintexts are appended
-                            // in order, so the ciphertext has to be a run of 8192-character pieces
-                            // that each decrypt independently.
-                            String c = cipher.substring(i * 8192, (i + 1) * 8192);
-                            text.append(decryptWithUTF8(c, key));
-                        } else {
-                            String c = cipher.substring(i * 8192);
-                            text.append(decryptWithUTF8(c, key));
-                        }
-                    }
-                    result.success(text.toString());
-                } else {
-                    result.success(decryptWithUTF8(cipher, key));
+                Integer sliceLength = readSliceLength(call);
+                if (sliceLength == null) {
+                    result.error("INVALID_ARGUMENT", "sliceLength must be a positive int", null);
+                    break;
                 }
+                result.success(decryptSliced(cipher, key, sliceLength, false));
                 break;
             }
             case "encryptWithGB2312": {
@@ -87,22 +73,12 @@
                 // GB2312 helper.
                 String cipher = String.valueOf((Object) call.argument("cipher"));
                 String key = call.argument("key");
-                if (cipher.length() > 8192) {
-                    StringBuilder text = new StringBuilder();
-                    int div = (cipher.length() - 1) / 8192;
-                    for (int i = 0; i <= div; i++) {
-                        if (i < div) {
-                            String c = cipher.substring(i * 8192, (i + 1) * 8192);
-                            text.append(decryptWithGB2312(c, key));
-                        } else {
-                            String c = cipher.substring(i * 8192);
-                            text.append(decryptWithGB2312(c, key));
-                        }
-                    }
-                    result.success(text.toString());
-                } else {
-                    result.success(decryptWithGB2312(cipher, key));
+                Integer sliceLength = readSliceLength(call);
+                if (sliceLength == null) {
+                    result.error("INVALID_ARGUMENT", "sliceLength must be a positive int", null);
+                    break;
                 }
+                result.success(decryptSliced(cipher, key, sliceLength, true));
                 break;
             }
             case "decryptRSA": {
@@ -124,6 +100,40 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    // Returns the default when sliceLength is absent, the value when it is a positive int, and
+    // null for anything else so that the caller can answer with an error.
+    private Integer readSliceLength(MethodCall call) {
+        Object value = call.argument("sliceLength");
+        if (value == null) {
+            return DEFAULT_SLICE_LENGTH;
+        }
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    private String decryptSliced(String cipher, String key, int sliceLength, boolean gb2312) {
+        if (cipher.length() <= sliceLength) {
+            return gb2312 ? decryptWithGB2312(cipher, key) : decryptWithUTF8(cipher, key);
+        }
+        StringBuilder text = new StringBuilder();
+        // div is the index of the last slice, and the minus one stops an exact multiple from
+        // producing an empty trailing slice. With the default length, 20000 characters give div 2
+        // and slices 0-8191, 8192-16383 and 16384-19999, while 16384 characters give div 1 and two
+        // full slices.
+        int div = (cipher.length() - 1) / sliceLength;
+        for (int i = 0; i <= div; i++) {
+            // Each slice is decrypted on its own and the plaintexts are appended in order, so the
+            // ciphertext has to be a run of sliceLength-character pieces that each decrypt
+            // independently.
+            int end = i < div ? (i + 1) * sliceLength : cipher.length();
+            String c = cipher.substring(i * sliceLength, end);
+            text.append(gb2312 ? decryptWithGB2312(c, key) : decryptWithUTF8(c, key));
+        }
+        return text.toString();
     }
 
     private String encryptWithUTF8(String text, String key) {
